The SMS-code step of registration can only be driven once, inside the single register test. The test captures standard output, waits for the stored phone, checks the toast and parses the code all inline. Because of that, nothing covers a user who asks for a code, changes their mind and asks again for a different number. Nothing checks that a rejected number leaves no phone stored either. The code request should become a reusable step of the test class, and those two cases should be pinned down, since the stored phone decides where the personal centre sends users.

Today the register test does everything in one stretch. It types "123", clicks register_getYZM and checks the "您输入的手机号不合法" toast. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, types "13512345678" and clicks again. It waits until the "loginAccount" preferences hold that phone and puts the console back in a finally block. Then it checks the success toast and pulls the digits out of "code for 13512345678: (\d+)". The phone number is spelled out both in the waitFor condition and in the regex.

That is fine for one request, but it makes a second request awkward. Any test that wants a second code would have to copy about twenty lines, including the careful console restore. So I want a helper on the test class that takes the register screen and a phone and performs the whole request. It returns the code as a string, keeps the finally-based restore, and asserts the success toast and the match on the way.

I make the helper an instance method rather than static like account() and type(). Its body calls waitFor, which comes from ShopTestBase. That is probably an instance method, and a static helper would then fail to compile, whereas an instance helper works either way. The lambda inside it captures the phone parameter, which is effectively final, so that is fine.

The regex becomes "code for " + phone + ": (\\d+)". The phones passed in are plain digits, so no quoting is needed. Each call installs a fresh ByteArrayOutputStream. Because of that, a second request only sees the output printed during that request, and the matcher cannot pick up the first number's code. For "13512345678" the pattern is exactly the one the test uses today, so a line like "code for 13512345678: 4821" still yields 4821.

With the helper in place, the register test shrinks to the invalid-number check, one call to requestCode with "13512345678", and the rest of the login flow unchanged. It still types the code into loginYZM, clicks register_login, waits for a started activity and checks that exactly one HomeActivity intent was sent. No check is dropped. The toast and regex assertions move into the helper and still run on every call.

I also sharpen the invalid-number step. After the "123" click, the toast proves the number was refused, but nothing proves it was not saved. The class comment says login state passes between screens through the stored phone, and the personal centre decides on it. So a stray stored value would matter. I add assertNull on account().getString("phone", null) right after that toast. Under the present lines this value is never looked at. Under the new lines it must be null, because the preferences start empty for each test and the only write the test expects comes from a successful code request.

The new case covers a user who requests a code for "13512345678" and then, before logging in, asks again for "13698765432". The helper's waitFor on the second call only ends once the stored phone equals the second number, which pins down that the second request replaces the first. The helper also checks that the latest toast is again the success text and that the output names the second number. The test then logs in with the second code and waits for the started activity. It checks that HomeActivity opened and that the stored phone is still "13698765432". That last check shows the login did not fall back to the first number.

I considered asserting that the first number's code is refused after the switch. But the rejection text for a wrong code is not something these lines establish. Absence of a started activity cannot be waited for reliably with waitFor either. So I leave that out rather than guess a toast.

There are some edge cases. If waitFor times out inside the helper, the finally block still restores System.out, exactly as the inline code did, so later tests keep their console. The helper asserts the success toast after the console is restored, which matches today's order. Nothing outside the register tests changes. The login, personal centre, order history and share tests keep their bodies, and the helper is private, so nothing elsewhere in the program depends on it.

Finally, the class header lists the flows covered. I extend its mention of registering with an SMS code to say it also covers switching to another number first, so the comment stays true for the new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows against the shop server started for each test:
- * registering with an SMS code, password login, the personal centre's handling of signed-out
+ * registering with an SMS code (also after switching to another number first), password login,
+ * the personal centre's handling of signed-out
  * users, order history by status, and sharing. Login state passes between screens through the
  * "loginAccount" preferences, which account() reads and some tests seed before launching a screen.
  * Replies from the server arrive off the main thread, so every check that follows a click reaching
@@ -57,6 +58,32 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Asks the register screen to text a code to the given phone and returns that code. The code
+	 * is read back from standard output, so output is captured until the phone is stored, and the
+	 * finally block restores the console even if waitFor times out.
+	 */
+	private String requestCode(RegisterActivity screen, String phone) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream sms = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(sms, true));
+		try {
+			type(screen, R.id.loginphone, phone);
+			screen.findViewById(R.id.register_getYZM).performClick();
+			// Waiting on the stored phone shows that the request was answered and the number was
+			// saved.
+			waitFor(() -> phone.equals(account().getString("phone", null)));
+		} finally {
+			System.setOut(console);
+		}
+		assertEquals("请查收短信验证码,开始购物之旅", ShadowToast.getTextOfLatestToast());
+		// Takes the digits after the phone number: for example, "code for 13512345678: 4821"
+		// yields 4821.
+		Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(sms.toString());
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
 	@Test
 	public void registerGetsCodeFromServerThenLogsInOnceToHome() {
 		RegisterActivity screen = launch(RegisterActivity.class, null);
@@ -64,34 +91,31 @@
 		screen.findViewById(R.id.register_getYZM).performClick();
 		// A three-digit number is turned down with a toast.
 		assertEquals("您输入的手机号不合法", ShadowToast.getTextOfLatestToast());
-
-		// The code is read back from standard output, so output is captured here, and the finally
-		// block restores the console even if waitFor times out.
-		PrintStream console = System.out;
-		ByteArrayOutputStream sms = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(sms, true));
-		try {
-			type(screen, R.id.loginphone, "13512345678");
-			screen.findViewById(R.id.register_getYZM).performClick();
-			// Waiting on the stored phone shows that the request was answered and the number was
-			// saved.
-			waitFor(() -> "13512345678".equals(account().getString("phone", null)));
-		} finally {
-			System.setOut(console);
-		}
-		assertEquals("请查收短信验证码,开始购物之旅", ShadowToast.getTextOfLatestToast());
-		// Takes the digits after the phone number: for example, "code for 13512345678: 4821"
-		// yields 4821.
-		Matcher code = Pattern.compile("code for 13512345678: (\\d+)").matcher(sms.toString());
-		assertTrue(code.find());
-
-		type(screen, R.id.loginYZM, code.group(1));
+		// A rejected number is not stored.
+		assertNull(account().getString("phone", null));
+
+		String code = requestCode(screen, "13512345678");
+		type(screen, R.id.loginYZM, code);
 		screen.findViewById(R.id.register_login).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		opened(screen, HomeActivity.class);
 		// opened has already consumed the home intent with getNextStartedActivity, so a null here
 		// shows that only one screen was started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerAfterSwitchingNumberUsesSecondCode() {
+		RegisterActivity screen = launch(RegisterActivity.class, null);
+		requestCode(screen, "13512345678");
+		// Asking again for another number replaces the stored phone, and the code printed for the
+		// second number is the one used to log in.
+		String code = requestCode(screen, "13698765432");
+		type(screen, R.id.loginYZM, code);
+		screen.findViewById(R.id.register_login).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		opened(screen, HomeActivity.class);
+		assertEquals("13698765432", account().getString("phone", null));
 	}
 
 	@Test
